The value check for integer and real options in a modular variant condition is looser than it looks. Values like "2d", "NaN", "Infinity", "0x1p3", "1e999", or integers written in non-ASCII digits such as "٤٢" all pass as valid numbers and are stored unchanged as the condition's value. A condition cannot hold any of these.

Only plain decimal numbers should pass: an integer that fits an int, or a finite real in ordinary or exponent notation. Anything else should be refused on the value cell with the existing bad-number message, as unreadable numbers are now.

Today getCondition checks integer and real values only by handing the trimmed text to Integer.parseInt or Double.parseDouble. It rejects the row only when they throw NumberFormatException. Before that, c.value is set to the text itself, not to the parsed number. So anything the Java parsers take goes into the condition verbatim, and those parsers take far more than a plain decimal number.

Double.parseDouble accepts type suffixes ("2d", "2f") and the words "NaN" and "Infinity". It also accepts hexadecimal floats like "0x1p3". It returns Infinity for "1e999" instead of throwing. Integer.parseInt goes through Character.digit, so it accepts digits from any Unicode script: "٤٢" parses to 42. Each of these passes the check today and is stored as the literal text, for example c.value "2d" on a real option or "٤٢" on an integer option. That text cannot stand in a condition as a number.

Under the present lines, a real option with the value "2d" parses to 2.0, no exception is raised, and the row is accepted with c.value "2d". Under the new lines the text fails the decimal pattern and getCondition throws InvalidConditionException for that row, column VALUE, with the "condBadNumber.TEXT" message. "1e999" on a real option also passes today, because parsing gives Infinity. With the change it matches the pattern, but the parsed value is infinite, so it is refused the same way. An integer option with "٤٢" is accepted today and refused afterwards, because the pattern allows only the ASCII digits 0 to 9.

I am not writing a hand scanner; I will describe the accepted shapes with two compiled patterns. INTEGER_TEXT allows an optional sign followed by ASCII digits. REAL_TEXT allows an optional sign, then digits with an optional point and fraction, or a point followed by digits, then an optional exponent. Both use [0-9] explicitly, so nothing depends on how \d is read. The patterns need an import of java.util.regex.Pattern, and they sit next to the other static tables of the class.

The pattern alone is not enough, so the parse stays. An integer of many digits matches the pattern but overflows an int, and Integer.parseInt still catches that. A real with a huge exponent matches too, and only the parse shows it is infinite. I will put the two steps in a small private static helper that says whether a text is a number of the option's kind. The switch in getCondition then calls it and throws the same exception as before. This keeps the switch short and leaves the helper free of the row and message.

I will not reject forms that pass today and are plain decimals. A leading "+" ("+5"), a trailing point ("3.") and a leading point (".5") all still pass, as does exponent notation like "1e5". That way conditions that load and save today keep working. Logical values still go through delocalizeBool, and strings still set valueIsString; neither path changes. The row, column and message of the exception stay the same, so the dialogs that catch InvalidConditionException and point at the cell need nothing new.

The javadoc of getCondition says it throws for a row "whose number does not read". That becomes too vague, so I will reword it to say the number must be a plain decimal of the option's kind. The helper's own comment lists the forms the Java parsers take that a condition cannot hold.

A test should pin down these cases. For a real option, "2d", "NaN", "Infinity", "0x1p3" and "1e999" fail at column VALUE, while "1.5", "-.5", "3.", "+2" and "1e5" pass. For an integer option, "٤٢", "12.0", "1e3" and "99999999999" fail, while "-7" and "+7" pass. The stored c.value for an accepted entry should still be the trimmed text.

@@ -3,6 +3,7 @@
 import com.velnerix.util.Registry;
 
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.table.AbstractTableModel;
@@ -22,6 +23,11 @@
     private static final String[] OPERATORS = { "=", "!=", "<", ">", "<=", ">=" };
     private static final String[] COLUMN_KEYS = { "condConnector.TEXT", "condOption.TEXT",
                                                   "condOperator.TEXT", "condValue.TEXT" };
+
+    /** The plain decimal forms the values of integer and real options must take. */
+    private static final Pattern INTEGER_TEXT = Pattern.compile("[-+]?[0-9]+");
+    private static final Pattern REAL_TEXT =
+        Pattern.compile("[-+]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][-+]?[0-9]+)?");
 
     /** A cell that keeps the condition from being valid, with the message to show. */
     public static class InvalidConditionException extends Exception
@@ -219,9 +225,29 @@
     }
 
     /**
+     * Whether the text is a plain decimal number of the option's kind: an int for integer options,
+     * a finite double for real ones. The Java parsers alone also take non-ASCII digits, "NaN",
+     * "Infinity", hexadecimal and suffixed forms such as "2d", none of which a condition can hold.
+     */
+    private static boolean isNumber(String text, boolean integer)
+    {
+        if (!(integer ? INTEGER_TEXT : REAL_TEXT).matcher(text).matches())
+            return false;
+        try {
+            if (integer)
+                Integer.parseInt(text);
+            else if (Double.isInfinite(Double.parseDouble(text)))
+                return false;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The condition the rows make, null when there is no row.
      * @throws InvalidConditionException at the first row without an option or a value, or whose
-     * number does not read
+     * number is not a plain decimal of the option's kind
      */
     public ConditionElement[] getCondition() throws InvalidConditionException
     {
@@ -250,14 +276,8 @@
                     break;
                 case 2:
                 case 3:
-                    try {
-                        if (opt.option.valueType == 2)
-                            Integer.parseInt(text);
-                        else
-                            Double.parseDouble(text);
-                    } catch (NumberFormatException e) {
+                    if (!isNumber(text, opt.option.valueType == 2))
                         throw new InvalidConditionException(i, VALUE, reg.getString("condBadNumber.TEXT"));
-                    }
                     break;
                 default:
                     c.valueIsString = true;
